The voting page always shows the same prompt: "scan the QR code with WeChat, or tap here to fill in the vote". That is often wrong for the data a live actually has. With no vote pictures it still asks the viewer to scan a code that isn't there. With no vote URL the prompt still looks like a link, and tapping it opens an empty web page. A picture list with blank entries adds empty image slots. The prompt should offer only what is available, and say plainly when there is nothing to vote on.

Right now init sets the prompt before it even looks at the arguments. The text is one hard-coded string passed through Html.fromHtml. It has a plain part asking the viewer to scan a QR code with WeChat, and a coloured part inside a font tag that reads as "tap to fill in the vote". Only after that does init read mPic and mUrl. If mPic is empty, init returns early. Otherwise it splits mPic on commas and hands the array to show, which adds one full-width ImageView per entry to mLLContent and calls showImage on it. The prompt never depends on what was read.

That ordering is the cause of the whole problem. The prompt is chosen when nothing is known yet, so it cannot reflect the data. The live screen builds this fragment from the live detail's vote picture and vote URL. Either of those can plausibly be missing for a given live. When the picture field is empty, the QR-code half of the prompt points at nothing. When the URL is empty, the blue half still invites a tap. onViewClicked then starts the web view activity with an empty URL, and sharing is switched on for a page that does not exist.

What I want is a prompt worded after what actually arrived. Pictures plus URL keep today's text exactly. Pictures alone get only the scanning sentence, with no coloured link. A URL alone gets only the coloured "tap to fill in" part. Neither one gets a short "no vote information yet" line. To choose among these I need to know two things once the arguments are read: whether any image was really added, and whether mUrl is non-empty.

"Any image was really added" is not the same as "mPic is non-empty". A value such as " , " passes TextUtils.isEmpty, and splitting it gives two blank entries. Today show turns each into an ImageView with nothing loadable behind it. If the prompt keyed off mPic alone, it would still talk about scanning over an empty column. So show needs to skip blank entries and report how many views it added. I trim each entry, skip it if the trimmed string is empty, and return a count. init keeps that count, starting from zero so the no-arguments and empty-mPic paths naturally mean "no pictures". After the arguments block it calls a new private helper with two flags: count greater than zero, and mUrl non-empty.

The helper picks one of four prompt strings and sets it through Html.fromHtml as today. I keep the texts as private constants next to the parameter keys. The combined text stays character for character what the prompt shows now, so the common case looks unchanged. The click-only text reuses the same font tag and colour, so the link looks the same when it stands alone. The scan-only and none texts have no markup. Html.fromHtml passes them through untouched, and I keep a single code path for setting the text. The old comment about the font tag moves onto the constants, since that is where the markup now lives.

I also considered leaving the prompt alone and only guarding the click. That would stop the empty web view but leave a blue "tap here" that does nothing, which is worse for the viewer than no link at all. I considered hiding tv_prompt entirely when there is no URL. That would throw away the scanning instruction, which is still useful when pictures exist. Rewording covers both cases with one small decision table.

The prompt text alone is not enough for the click, though. ButterKnife binds onViewClicked to tv_prompt whatever the text says, so the view stays clickable even when the prompt carries no link. In the tv_prompt case I break out early when mUrl is empty. I prefer that to disabling the view, because setEnabled(false) can change how the text is drawn if the layout uses a colour state list, and the no-URL prompts should look normal. The ll_content id stays in the click annotation and keeps having no case of its own; nothing about that changes.

Some behaviour stays put. newInstance is untouched, so the argument keys and the way the live screen constructs the fragment remain valid. The layout parameters, adjustViewBounds and the comment about full-width scaling in show stay as they are. The only difference in what reaches showImage is that entries are trimmed and blank ones never get there. A caller passing a clean list sees the same images in the same order. showPic and showLongPic are not involved and stay as they are.

Take the arguments "a.png,b.png" and "". Today two images are added, the prompt says "scan, or tap here", and tapping opens the web view with an empty URL. With the change, the same two images are added and show returns 2. The URL flag is false, so the prompt reads only the scanning sentence, and tapping the prompt does nothing.

Take " , " and a real URL. Today the split yields two blank entries and two empty ImageViews are added, while the prompt still mentions the QR code. With the change, both entries trim to empty and are skipped, so show returns 0. The prompt becomes just the blue "tap to fill in" text, and tapping it opens the vote page with sharing, as before. With null arguments, both fields stay null, the count stays 0, and the prompt is the "no vote information" line instead of an instruction nobody can follow.

One subtle point is the early return that init has today. It has to go, because the prompt now gets set after the arguments block and must be reached on every path, including empty mPic. I invert the check so the split and show run only inside it. The comment about the empty case gets rewritten, since it currently claims the prompt "still opens the page". That is now true only when there is a URL.

The header comment describes the prompt as always opening the vote URL and says show adds one view per URL. Both become inaccurate, so I reword it. It now says that the prompt is worded after what the arguments provide, that the tap only acts when a URL exists, and that blank picture entries are skipped.

A test should pin the four combinations. Pictures and URL give exactly today's combined text. Pictures only give the scanning text. URL only gives the click text. Neither gives the none text. It should also check that " , " adds no child views to ll_content and produces the click-only or none prompt depending on the URL. Clicking tv_prompt with an empty URL should start no activity, and clicking it with a URL should still start the web view activity with that URL and sharing on.

@@ -1,8 +1,10 @@
 /*
- * Shows a voting page made of a prompt and a column of images. Tapping the prompt opens the vote
- * URL in a web view with sharing turned on. init reads the picture list and URL from the
- * arguments. When the comma-separated picture list is non-empty, show adds one full-width
- * ImageView per URL to ll_content and loads each image into it.
+ * Shows a voting page made of a prompt and a column of images. The prompt is worded after what
+ * the arguments provide: it asks the viewer to scan the pictures, to tap through to the vote URL,
+ * or both, and says that there is nothing to vote on when neither is given. Tapping the prompt
+ * opens the vote URL in a web view with sharing turned on, as long as there is a URL. init reads
+ * the picture list and URL from the arguments. show adds one full-width ImageView per non-blank
+ * entry of the comma-separated picture list to ll_content and loads each image into it.
  */
 package com.ixmetra.ncf.live.fragment;
 
@@ -45,6 +47,14 @@
     private String mUrl;
     private static final String PARAM_URL_PIC = "URL_PIC";
     private static final String PARAM_URL = "URL";
+    /**
+     * Prompt texts for each combination of pictures and vote URL. The part that opens the vote
+     * page is coloured with a font tag, which Html.fromHtml turns into styled text.
+     */
+    private static final String PROMPT_SCAN_OR_CLICK = "请用微信扫一扫二维码填写投票信息，或者<font color='#3763BF'>点击填写投票信息</font>";
+    private static final String PROMPT_SCAN_ONLY = "请用微信扫一扫二维码填写投票信息";
+    private static final String PROMPT_CLICK_ONLY = "<font color='#3763BF'>点击填写投票信息</font>";
+    private static final String PROMPT_NONE = "暂无投票信息";
 
     @BindViews({R.id.iv1, R.id.iv2, R.id.iv3})
     List<ImageView> mIvs;
@@ -65,35 +75,59 @@
 
     @Override
     public void init() {
-        // Part of the prompt is coloured with a font tag, which Html.fromHtml turns into styled
-        // text.
-        mTvPrompt.setText(Html.fromHtml("请用微信扫一扫二维码填写投票信息，或者<font color='#3763BF'>点击填写投票信息</font>"));
-
+        int picCount = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPic = arguments.getString(PARAM_URL_PIC);
             mUrl = arguments.getString(PARAM_URL);
-            // With no pictures, no images are added; mUrl is already set, so the prompt still
-            // opens the page.
-            if (TextUtils.isEmpty(mPic)) {
-                return;
+            // With no pictures, no images are added and the prompt only offers the vote page,
+            // if there is one.
+            if (!TextUtils.isEmpty(mPic)) {
+                String[] pics = mPic.split(",");
+                picCount = show(pics);
             }
-
-            String[] pics = mPic.split(",");
-            show(pics);
-
         }
+        showPrompt(picCount > 0, !TextUtils.isEmpty(mUrl));
     }
 
-    private void show(String[] pics) {
+    /**
+     * Adds an image view for every non-blank picture URL and returns how many were added, so the
+     * prompt only mentions scanning when there is something to scan.
+     */
+    private int show(String[] pics) {
+        int count = 0;
         for (String pic : pics) {
+            String picUrl = pic.trim();
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
             ImageView iv = new ImageView(mActivity);
             iv.setAdjustViewBounds(true);
             // Width matches the container and height follows the image; adjustViewBounds keeps the
             // aspect ratio when the image is scaled to full width.
             mLLContent.addView(iv, FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            showImage(iv,pic);
+            showImage(iv,picUrl);
+            count++;
         }
+        return count;
+    }
+
+    /**
+     * Words the prompt after what the page can offer: scanning the pictures, tapping through to
+     * the vote page, both, or neither.
+     */
+    private void showPrompt(boolean hasPic, boolean hasUrl) {
+        String prompt;
+        if (hasPic && hasUrl) {
+            prompt = PROMPT_SCAN_OR_CLICK;
+        } else if (hasPic) {
+            prompt = PROMPT_SCAN_ONLY;
+        } else if (hasUrl) {
+            prompt = PROMPT_CLICK_ONLY;
+        } else {
+            prompt = PROMPT_NONE;
+        }
+        mTvPrompt.setText(Html.fromHtml(prompt));
     }
 
 
@@ -106,6 +140,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_prompt:
+                // Without a vote URL the prompt carries no link, so there is nothing to open.
+                if (TextUtils.isEmpty(mUrl)) {
+                    break;
+                }
                 SimpleWebView.Builder(getActivity())
                         .setUrl(mUrl)
                         .setShareVisible(true)
